A ticket built on TradeCompletion can only switch its buy and sell buttons on or off together. When an instrument may be traded in one direction only, there is no lasting way to close the other side, because the next setButtonsAvailable call makes both buttons clickable again. Let calling code allow or disallow each side independently, with both allowed by default. The choice must survive the lock and unlock around a submission and must never unlock a locked ticket. A side closed after its tap, but before the trade step runs, must not submit. Existing subclasses must behave as they do today.

Today the two buttons share one state. setButtonsUnavailable writes false to isClickable on both mBuyButton and mSellButton, and setButtonsAvailable writes true to both. Nothing in the class remembers that one side should stay closed. The clickable flag on the view is the only record, and every call to either method overwrites it.

A subclass could set mBuyButton's isClickable to false itself, since the property is reachable, but that does not last. Suppose it closes buy that way and a sell then goes through. implementSellButton locks both buttons before submission, and the subclass calls setButtonsAvailable when it is ready for the next tap. At that moment buy becomes clickable again, although nobody decided to reopen it. Each subclass would have to close the side again after every unlock, which is easy to forget.

The cause is that two separate questions are stored in one flag: whether the ticket as a whole accepts taps, and whether a given direction is permitted. I keep them apart with mButtonsAvailable for the first and mBuyAllowed and mSellAllowed for the second. A button is clickable only when the shared flag and its own flag are both true. One private function, applyButtonState, computes this, and both existing methods go through it, so neither of them can write a clickable value that ignores a closed side.

I considered giving setButtonsAvailable two parameters instead. Then every unlock would have to repeat the permitted sides, and a call without arguments would still reopen both, which is the present problem again. A remembered setting, changed through setTradeSidesAllowed, leaves the existing calls alone and needs stating only when the permission changes. I make it public because the code that knows which directions are open may well be the owner of the ticket and not the subclass.

With sell only, the values work out as follows. After setTradeSidesAllowed(false, true) and setButtonsAvailable(), buy is true && false, so it is not clickable, and sell is true && true, so it is. A lock followed by another setButtonsAvailable() gives the same pair, whereas the present lines end with both buttons clickable. If setTradeSidesAllowed(true, true) arrives while a trade is being submitted, mButtonsAvailable is false, so both buttons stay locked and a second submission cannot slip in. The new sides take effect at the next unlock.

The clickable flag alone is not enough, because the trade step runs in the callback of the cookie removal and therefore later than the tap. A side can be closed in between. For that reason implementBuyButton also requires mBuyAllowed, and implementSellButton requires mSellAllowed, before canCompleteTrade is asked. A tap caught this way ends like a refusal by the subclass: the buttons keep their state and no progress bar shows. I put the flag first because a subclass may display a message from canCompleteTrade, and a validation message about a closed side would probably confuse the user. Closing a side once submission has started does not cancel that trade.

Initialisation order matters here, since the init block calls initButtons and the class comments say the buttons start unclickable. The three flags are therefore declared above that block, so their initial values are in place and are not reset afterwards. mButtonsAvailable starts as false and both side flags start as true. With those defaults, setButtonsAvailable still gives true for both buttons and setButtonsUnavailable gives false for both, so TradeCompletionComponent, which extends this class with the same three constructor arguments, needs no change. The comment on the refusal case and the file's opening comment have to mention closed sides as well.

Tests should pin down the default first: both buttons are clickable after an unlock when no side has been set. They should then check that a closed buy side survives a lock and unlock, that allowing a side on a locked ticket leaves both buttons unclickable, and that reopening it on an available ticket works at once. The last case closes buy between the tap and the removal callback and expects neither canCompleteTrade nor completeTradeBuy to be called.

@@ -3,7 +3,8 @@
  * debounce drops repeat taps. An accepted tap clears all WebView cookies and, in the removal
  * callback, runs the subclass hooks canCompleteTrade, onPreCompletionTrade and completeTradeBuy or
  * completeTradeSell. Registered observers are told of completion only when
- * notifyTradeCompletionObservers is called.
+ * notifyTradeCompletionObservers is called. setTradeSidesAllowed can close one side on its own, and
+ * a closed side never reaches the subclass hooks.
  */
 package beltanix.easymarkets.com.newmargin.newcomponents
 
@@ -31,6 +32,13 @@
      * by a sell at 5600 ms gives 600 < 1000, and the sell is dropped.
      */
     var mLastClickTime = 0.0
+    /**
+     * Whether the ticket as a whole accepts taps. A button is clickable only if this and the flag of
+     * its own side are both true.
+     */
+    private var mButtonsAvailable = false
+    private var mBuyAllowed = true
+    private var mSellAllowed = true
 
     init {
         initButtons(buyButton, sellButton)
@@ -69,10 +77,10 @@
     private fun implementSellButton() {
         // Nothing is submitted once destroy() has cleared the controller.
         val progressBarController = mProgressBarController ?: return
-        // If the subclass refuses, the buttons keep their state and no progress bar shows;
-        // otherwise they are locked before submission, so a second tap cannot submit twice until
-        // the subclass calls setButtonsAvailable.
-        if (canCompleteTrade()) {
+        // If the side was closed after the tap or the subclass refuses, the buttons keep their state
+        // and no progress bar shows; otherwise they are locked before submission, so a second tap
+        // cannot submit twice until the subclass calls setButtonsAvailable.
+        if (mSellAllowed && canCompleteTrade()) {
             setButtonsUnavailable()
             progressBarController.showProgressbar()
             onPreCompletionTrade()
@@ -82,7 +90,7 @@
 
     private fun implementBuyButton() {
         val progressBarController = mProgressBarController ?: return
-        if (canCompleteTrade()) {
+        if (mBuyAllowed && canCompleteTrade()) {
             setButtonsUnavailable()
             progressBarController.showProgressbar()
             onPreCompletionTrade()
@@ -99,13 +107,29 @@
     abstract fun completeTradeSell()
 
     protected fun setButtonsUnavailable() {
-        mBuyButton!!.isClickable = false
-        mSellButton!!.isClickable = false
+        mButtonsAvailable = false
+        applyButtonState()
     }
 
     protected fun setButtonsAvailable() {
-        mBuyButton!!.isClickable = true
-        mSellButton!!.isClickable = true
+        mButtonsAvailable = true
+        applyButtonState()
+    }
+
+    /**
+     * Opens or closes each side on its own; both are open until this is called. The choice outlasts
+     * setButtonsUnavailable and setButtonsAvailable, and it never unlocks a ticket that is
+     * unavailable as a whole.
+     */
+    fun setTradeSidesAllowed(buyAllowed: Boolean, sellAllowed: Boolean) {
+        mBuyAllowed = buyAllowed
+        mSellAllowed = sellAllowed
+        applyButtonState()
+    }
+
+    private fun applyButtonState() {
+        mBuyButton!!.isClickable = mButtonsAvailable && mBuyAllowed
+        mSellButton!!.isClickable = mButtonsAvailable && mSellAllowed
     }
 
     fun isBuyButtonClickable(): Boolean {
